A confirm dialog can only ask one thing. If the answer calls for a second question, the screen has to build another dialog, because pressing a button closes this one straight after the callback. Give callers a way to put a whole new question (title, message, both labels and listener) into an existing dialog, keep it open when that happens inside a callback, and briefly ignore presses after an on-screen swap so a double tap cannot answer unseen text. Texts left empty should behave as in a new dialog. Also make `setNegBtnText` hide the cancel button for empty text and show it otherwise.

The dialog is built around a single question. `init` finds the four text views, writes whatever texts it is given, and registers the dialog as listener on both buttons. `onClick` runs the matching callback and then, if `mIsClickDismiss` is true, calls `dismiss()`. Nothing in that sequence allows for a callback that wants to ask something else.

The gap shows as soon as one answer leads to another question. Suppose the user presses confirm on "Delete the recording?" and the callback wants to follow up with "Delete the backup too?". Changing the message inside the callback does work for a moment, but the dismiss check comes after the callback and closes the dialog with the new text in it. Switching the dismiss flag off avoids that, yet then the caller has to close the dialog by hand on every other path.

Changing the texts alone is also not enough, because the answer goes to `mButtonClick`, which is a private field. A follow-up needs its own listener, otherwise the second answer reaches the callbacks of the first question. So title, message, labels and listener belong together, and I want one public method, `setQuestion`, that takes all five.

I know that the main activity keeps its dialog in a field and constructs it with a message, two labels and a listener. That fits a dialog that outlives one question, and it also means the constructors have to behave exactly as they do today. I leave their signatures alone and only change how `init` gets the texts onto the views.

Calling `init` again from a callback is the alternative the class already suggests, since it is public. I decide against it: it looks up a fresh set of views, so colours or gravity set on the old ones are lost, it needs a context, and the dismiss check would still close the result. Reusing the existing views is cheaper and keeps the styling.

The fill rules in `init` do not survive a second use as they stand. An empty title, message or confirm label is simply skipped, which is right on a fresh view because the layout's own text remains. On a used view, skipping means the previous question's text remains. If the first question labels confirm "Delete" and the second passes an empty `posText`, the button would still say "Delete".

To avoid that I remember what the layout shows before any text is written: the title's text and visibility, the message text and the confirm label. A private `fillQuestion` then writes either the given text or the remembered one, and both `init` and `setQuestion` go through it. With the same example, the second question gets the layout's confirm label back. On the first pass the fallback writes back the value just read, so a new dialog looks as it does now.

The title needs its visibility restored as well as its text. Today a non-empty title makes the view visible and an empty one leaves the visibility alone. After a titled question, an untitled one must not keep the old heading on screen, so an empty title restores the layout's visibility. I restore the remembered value instead of forcing `GONE`, since the layout may well show a heading of its own.

The cancel button has a related flaw in its setter. `init` hides it for an empty `negText`, but `setNegBtnText` only writes the text. A dialog created with "" as `negText` and later given `setNegBtnText("Back")` still shows no cancel button, because the view stays `GONE`; and `setNegBtnText("")` on a normal dialog leaves a blank button that can still be pressed. I move the rule into the setter so it hides on empty and shows otherwise, and `fillQuestion` uses it. For a caller this is a visible change, but it matches what the constructor already does with the same value.

For the dismissal I use a flag, `mQuestionReplaced`. `onClick` clears it before the callback, `setQuestion` sets it, and the final check dismisses only if it is still false. Clearing at the start of the press matters: if a question is replaced from outside a callback, say when a request finishes, the flag is left set, and without the reset the next ordinary press would fail to close the dialog. A callback that does not call `setQuestion` leaves the flag false and is dismissed as before.

Keeping the dialog open creates a new hazard. The buttons stay in the same place, so the second tap of a quick double tap on confirm would land on the follow-up and confirm it unread. When `setQuestion` runs while the dialog is showing, I therefore set `mIgnoreClicksUntil` to 400 milliseconds ahead, and `onClick` returns early until then. With a swap at uptime 10000, a press at 10150 does nothing and one at 10400 counts. I use `SystemClock.uptimeMillis()` because it does not jump when the wall clock is corrected.

The guard applies only to on-screen swaps. Preparing a question before the dialog is shown does not arm it, since there is no earlier button to double tap. A dialog that never sees `setQuestion` keeps the field at 0, so its presses are never swallowed. The length is a judgement: long enough to cover a typical double tap, short enough that someone who has read the new text is unlikely to notice it.

Some things I leave to the caller on purpose. `setQuestion` does not show a dialog that is closed, so a reused one still needs `show()`. Colours, gravity and the dismiss flag carry over, because they describe the dialog and not the question; a red confirm label stays red until it is set again. A null listener stays allowed, and then a press only dismisses. A callback that wants to load the next question for later can call `dismiss()` itself. I also want to check on a device that the layout looks right when the cancel view reappears, for instance if there is a divider between the buttons.

A test should pin down the chain first: press confirm, have the callback set a second question, and assert that the dialog is still showing, that the new texts are up, and that a press after the guard reaches only the second listener and then closes the dialog. Beyond that it should cover a press inside the guard doing nothing, a replacement from outside a callback followed by a normal press that does dismiss, an empty confirm label falling back to the layout's text after a custom one, and the cancel button going away and coming back through `setNegBtnText`.

@@ -3,12 +3,14 @@
  * confirm view on the right. Every constructor passes the same dialog style and hands off to init,
  * which fills the title, message and button labels and registers this class as the click listener
  * for both buttons. onClick maps the pressed view to the matching callback, then dismisses the
- * dialog unless setIsDismissClick(false) was called.
+ * dialog unless setIsDismissClick(false) was called or the callback asked a follow-up question
+ * through setQuestion.
  */
 package com.base.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,11 @@
 import com.base.R;
 
 public class SimpleDialog extends Dialog implements View.OnClickListener {
+    /**
+     * After a question is replaced on screen, presses are ignored for this many milliseconds.
+     */
+    private static final long QUESTION_GUARD_MS = 400;
+
     TextView leftTv;
     TextView rightTv;
     TextView contentTv;
@@ -26,6 +33,15 @@
      */
     private OnBtnClickListener mButtonClick;
     private boolean mIsClickDismiss = true;
+    // What the layout itself shows, used wherever a question leaves a text empty.
+    private CharSequence mLayoutTitle;
+    private int mLayoutTitleVisibility;
+    private CharSequence mLayoutContent;
+    private CharSequence mLayoutPosText;
+    // Set by setQuestion and cleared at the start of every press that counts.
+    private boolean mQuestionReplaced;
+    // On the SystemClock.uptimeMillis() clock; 0 means no press is ignored.
+    private long mIgnoreClicksUntil;
 
     /**
      * 默认Title
@@ -58,29 +74,43 @@
         contentTv = (TextView) view.findViewById(R.id.content);
         rightTv = (TextView) view.findViewById(R.id.confirm);
         leftTv = (TextView) view.findViewById(R.id.cancel);
+        // Read before any text is written, so that a later question can fall back to the layout
+        // and not to the question before it.
+        mLayoutTitle = tvTitle.getText();
+        mLayoutTitleVisibility = tvTitle.getVisibility();
+        mLayoutContent = contentTv.getText();
+        mLayoutPosText = rightTv.getText();
         //设置展示内容
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentTv.setText(content);
-        }
-        // An empty or null negText hides the cancel view with GONE, so, for example, passing "" as
-        // negText and "OK" as posText gives a single-button dialog showing only OK.
-        if (!TextUtils.isEmpty(negText)) {
-            leftTv.setText(negText);
-        } else {
-            leftTv.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(posText)) {
-            rightTv.setText(posText);
-        }
+        fillQuestion(title, content, negText, posText);
         rightTv.setOnClickListener(this);
         leftTv.setOnClickListener(this);
         // Unlike the one-button dialog, init does not touch the dismiss flag, so it keeps whatever
         // setIsDismissClick last stored, true by default.
         setContentView(view);
+    }
+
+    /**
+     * Replaces the whole question. Empty texts are treated as in the constructors. Called from a
+     * button callback, it keeps the dialog open for the new answer. Colors, gravity and the
+     * dismiss flag are kept, and a dialog that is not showing still needs show().
+     */
+    public void setQuestion(String title, String content, String negText, String posText, OnBtnClickListener listener) {
+        mButtonClick = listener;
+        fillQuestion(title, content, negText, posText);
+        mQuestionReplaced = true;
+        // The buttons stay in place, so the second half of a double tap would answer the new question.
+        if (isShowing()) {
+            mIgnoreClicksUntil = SystemClock.uptimeMillis() + QUESTION_GUARD_MS;
+        }
+    }
+
+    private void fillQuestion(String title, String content, String negText, String posText) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        tvTitle.setText(hasTitle ? title : mLayoutTitle);
+        tvTitle.setVisibility(hasTitle ? View.VISIBLE : mLayoutTitleVisibility);
+        contentTv.setText(TextUtils.isEmpty(content) ? mLayoutContent : content);
+        setNegBtnText(negText);
+        rightTv.setText(TextUtils.isEmpty(posText) ? mLayoutPosText : posText);
     }
 
     public void setContent(String content) {
@@ -91,8 +121,17 @@
         contentTv.setTextColor(color);
     }
 
+    /**
+     * An empty or null negText hides the cancel view with GONE, which gives a single-button
+     * dialog; any other text shows it again.
+     */
     public void setNegBtnText(String negText) {
-        leftTv.setText(negText);
+        if (!TextUtils.isEmpty(negText)) {
+            leftTv.setText(negText);
+            leftTv.setVisibility(View.VISIBLE);
+        } else {
+            leftTv.setVisibility(View.GONE);
+        }
     }
 
     public void setNegBtnTextColor(int color) {
@@ -117,6 +156,10 @@
 
     @Override
     public void onClick(View v) {
+        if (SystemClock.uptimeMillis() < mIgnoreClicksUntil) {
+            return;
+        }
+        mQuestionReplaced = false;
         // Left maps to onNegBtnClick and right to onPosBtnClick; these are the only two views
         // registered with this listener.
         if (v == leftTv) {
@@ -127,7 +170,8 @@
                 mButtonClick.onPosBtnClick();
         }
         // Runs after either callback, so dismiss has not happened yet while the listener executes.
-        if (mIsClickDismiss) {
+        // A question set by the callback stays open for its own answer.
+        if (mIsClickDismiss && !mQuestionReplaced) {
             dismiss();
         }
     }
